A task refers to its territory by code, and that reference may differ from the territory's own code in letter case. FormTerritories only hands out its raw strings, so any screen holding a group of territories must write its own loop and remember to ignore case. Codes are not guaranteed to be unique either, and nothing helps a caller choose between entries that share one. Territories should be able to look themselves up by code, ignoring case, return every match, and prefer a requested language when several match. Existing accessors and stored data must stay as they are.

FormTerritories is a plain holder today. getCode returns whatever realmGet$code gives, getLanguage does the same for realmGet$language, and neither offers any way to ask whether a value matches. That is fine for showing a territory, but code is also the key by which other records point at one. The class leaves the meaning of "the same code" entirely to whoever reads the string.

That meaning is already decided in the program. PendingTodayRoute compares a territory's code with the selected task's territory and ignores case while doing it. The rule therefore lives in a screen and not with the data it describes. Another screen that uses an ordinary equals would quietly disagree about whether a task belongs to a territory, and nothing in the model would warn its author.

The second half of the need comes from the comment above setCode, which says that no uniqueness of code is enforced. A loop that stops at the first hit depends on the order of the entries whenever two of them share a code. Each entry also carries a language, so a plausible reason for such a pair is the same territory delivered once per language. I infer that from the fields, and what the server really sends still has to be checked, but the lookup has to behave sensibly either way.

I want two small questions on the instance, hasCode and hasLanguage, and two static lookups built on them. findAllByCode collects every entry whose code matches, in the order given. findByCode takes a language as well, looks through those matches for one in that language, and otherwise returns the first match. If nothing matches it returns null, so a caller can tell a missing territory from one that merely lacks the wanted language.

Take two entries in this order: code "T01" with language "hi", then code "t01" with language "en". Today a caller gets "T01" and "t01" from getCode, and a plain equals against "T01" accepts only the first, so the English entry is never considered. With the new lookup, findAllByCode for "T01" returns both entries, and findByCode for "T01" and "en" returns the second one.

With the same two entries, asking for "t01" and "fr" returns the first entry, because both codes match, neither language does, and the earliest match wins. Asking for "T02" in any language gives an empty list from findAllByCode and null from findByCode. I prefer the fallback to a strict language filter because a territory in the wrong language is still the right territory, while null would look as if the code were unknown.

Null needs a definite answer, since setters accept it. Both questions go through one private helper, sameText, which requires the stored string to be non-null and then calls equalsIgnoreCase, which is itself false for a null argument. A territory without a code is therefore never found, not even by a null code. This is deliberate: two absent values are not a shared identity. A null language simply matches no entry, so findByCode falls back to the first code match, which makes null a natural way of saying that there is no preference.

I keep the comparison to letter case only. The header comment says that nothing is parsed and that hierarchy and language are kept exactly as given, and I do not want the lookup to contradict that. So "en" does not match "en-US", and a code with a trailing space does not match the same code without it. Two empty strings do match, as equal text should. If padded codes turn out to exist, the place to clean them is probably where the data arrives.

One alternative is to normalise the case inside setCode, so that a plain equals would be enough. I reject it because it changes what gets stored and what getCode returns. TaskStageListActivity passes the territory's code on to the preferences, so an upper-cased value would leak into saved settings. It would also do nothing for entries already stored in their old form. Comparing at the time of the question leaves every stored string alone.

Another alternative is a Realm query with a case-insensitive condition. That suits data still in the database, but it does not help with detached objects created with new or copied out for a screen. Accepting an Iterable of territories covers an ordinary list as well as Realm's own collections. It costs a linear pass, which I expect to be acceptable because the number of territories on one form is probably small. The wildcard in the parameter type also lets a collection declared with a subclass through.

Managed objects matter here, because the header says a proxy subclass can override the realmGet$ methods to read stored data. Both hasCode and hasLanguage therefore go through realmGet$code and realmGet$language and never touch the fields. They are final, like the accessors beside them. The lists returned are new, but the objects inside are the ones passed in, so a managed territory stays managed and must still be used under Realm's usual thread rules. No persistent field is introduced, so the schema is unaffected.

I leave activity out of the lookup on purpose. getActivity returns a string as well, but whether that string names a single activity or carries several is something I would have to check before giving it a matching rule, and a wrong guess would be worse than none. I also let the lookups fail on a null collection or a null entry in the ordinary way, because a list of territories with holes in it points to a fault elsewhere. Two comments need to follow: the header should mention the matching, and the note above setCode should say what shared codes mean for a lookup.

A test can use detached objects only, since new FormTerritories plus the setters is enough. It should pin down that hasCode ignores case and that a missing code never matches null. It should also check that findAllByCode keeps the order and returns the same instances, that a language hit beats an earlier match in another language, that an unknown or null language yields the first match, and that an unknown code yields null. It is also worth asserting that getCode still returns "t01" unchanged after a lookup for "T01".

@@ -3,13 +3,18 @@
  * public accessor is final and delegates to a realmGet$ or realmSet$ method, so callers never
  * reach the fields directly. On an unmanaged instance those methods use the private fields, and a
  * managed proxy subclass can override them to read and write stored data. Nothing is parsed, so
- * hierarchy and language are kept exactly as given.
+ * hierarchy and language are kept exactly as given. Territories can also be looked up by code, with
+ * a preferred language for entries that share one. That matching ignores letter case and nothing
+ * else, and it never changes the stored strings.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_FormTerritoriesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormTerritories extends RealmObject
         implements competent_groove_feetport_data_db_model_FormTerritoriesRealmProxyInterface {
@@ -29,6 +34,38 @@
         }
     }
 
+    /**
+     * Collects every territory whose code matches, in the order of the given entries. The result
+     * is a new list holding the same objects, and it is empty when nothing matches.
+     */
+    public static List<FormTerritories> findAllByCode(
+            Iterable<? extends FormTerritories> territories, String code) {
+        List<FormTerritories> matches = new ArrayList<>();
+        for (FormTerritories territory : territories) {
+            if (territory.hasCode(code)) {
+                matches.add(territory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks one territory by code. Among entries that share the code, the first one in the given
+     * language wins. When none is in that language, or language is null, the first entry with the
+     * code is returned, so a missing translation does not hide the territory. The result is null
+     * only when no entry has the code.
+     */
+    public static FormTerritories findByCode(
+            Iterable<? extends FormTerritories> territories, String code, String language) {
+        List<FormTerritories> matches = findAllByCode(territories, code);
+        for (FormTerritories match : matches) {
+            if (match.hasLanguage(language)) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public final String getActivity() {
         return this.realmGet$activity();
     }
@@ -37,12 +74,28 @@
         return this.realmGet$code();
     }
 
+    /**
+     * Tells whether this territory has the given code, ignoring case. A territory without a code
+     * matches nothing, not even null.
+     */
+    public final boolean hasCode(String code) {
+        return sameText(this.realmGet$code(), code);
+    }
+
     public final String getHierarchy() {
         return this.realmGet$hierarchy();
     }
 
     public final String getLanguage() {
         return this.realmGet$language();
+    }
+
+    /**
+     * Tells whether this territory is in the given language, ignoring case. The whole string is
+     * compared, so a language with a region does not match the same language without one.
+     */
+    public final boolean hasLanguage(String language) {
+        return sameText(this.realmGet$language(), language);
     }
 
     public final String getName() {
@@ -55,7 +108,8 @@
 
     /**
      * Setters store whatever string they get, null included, and no uniqueness of code is enforced
-     * here.
+     * here. Several territories may therefore share a code, or differ only in its case, and
+     * findAllByCode returns all of them.
      */
     public final void setCode(String code) {
 
@@ -130,4 +184,12 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * The one rule for matching stored text: letter case is ignored, spaces count, and a null on
+     * either side is never a match.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return stored != null && stored.equalsIgnoreCase(wanted);
+    }
 }
